After an Android Auto session has ended and the earlier location provider is back, that provider can be forced again at any later time. Each further "not connected" emission, and each change of the Android Auto location setting while no car is connected, switches back to the remembered provider, even if a different one has been chosen on the phone since. The earlier provider should be restored once for each switch to a car source, and a later choice must then be left alone. Connecting, disconnecting and changing the setting during a session should otherwise work as they do now.

The restore path is too eager. onAndroidAutoSessionReady takes its else branch whenever there is no session or the selection is PHONE. That branch only asks whether lastActiveLocationProviderName is non-null. The comment there states that the remembered name is never cleared, so after the first car session every pass through the branch calls changeLocationProvider with that name. Nothing records whether there is still a switch to undo.

Suppose the active provider is "fused", the selection is CAR, and a session starts. The present code remembers "fused" and requests "car", and on disconnect it requests "fused", which is right. Now the provider is changed to "gps" on the phone, and the user then changes the Android Auto setting from CAR to COMBINED with no car attached. The preference listener re-evaluates with the session flag, which is false, so the else branch requests "fused" again and the "gps" choice is lost. A repeated false emission from the session state does the same.

The missing fact is whether this class has a car source request outstanding. I add carLocationProviderRequested for that. It becomes true when a car source is requested and false once the switch has been undone. The restore step returns at once when it is false. In the example, the disconnect requests "fused" and resets the flag, so the later setting change finds nothing to undo and "gps" stays active.

The obvious alternative is to set lastActiveLocationProviderName to null after restoring. That needs no second field, but it is fragile on a quick reconnect. The name is captured only when the active provider is neither "car" nor "combined". If changeLocationProvider takes effect with a delay, which I would have to check, a reconnect could still see "car" as active and capture nothing. With the name cleared, the next disconnect would have nothing to restore and the phone would stay on the car source. Keeping the name as a fallback and tracking the pending undo separately avoids this.

A second alternative is to ask at restore time whether the active provider is still "car" or "combined", and to skip the restore otherwise. That would also respect a provider chosen on the phone during a session. However, it makes every disconnect depend on the reported name being up to date at that instant, and a missed restore is worse than a redundant one. It would also change what happens at the end of a session, which is not wanted here. A choice made in the middle of a session is therefore still replaced by the remembered provider on disconnect, as today.

The flag also makes the repeated reads of locationProviderSelection matter more. The property reads the preference on every access, and the present code uses it in the condition, in the log message and again in the when expression. If the setting became PHONE between those reads, the PHONE branch would do nothing, and I would have marked a request that was never made. So I read the selection once per evaluation and pass it along. Without a session I treat it as PHONE, which keeps the present behaviour of not reading the preference in that case.

With a single value in hand, the decision fits in one when expression: CAR and COMBINED request their provider names, and PHONE restores. The empty PHONE branch in the switching function disappears, because that function is now called only for car sources and receives the provider name directly. The enum value is still passed so that the log message keeps its present text.

The order of the assignments is deliberate. I set the flag before requesting the car source and reset it after requesting the earlier provider. If either call fails with an exception, the undo stays pending instead of being forgotten. When the flag is true but no name was ever remembered, because a car source was already active at the first switch, the provider is left as it is, which matches the present handling of a null name.

Changes during a session keep working. Going from CAR to COMBINED while connected requests "combined" and leaves "fused" remembered, since "car" is the active name at that point. Going on to PHONE requests "fused" and resets the flag. The disconnect that follows now requests nothing, whereas the present code would request "fused" a second time. Choosing CAR again while still connected captures whatever provider is active then and marks a new switch to undo.

The comments have to follow. The file header calls the remembered name the only state kept between calls, and the comment in the else branch promises repeated restores, so both would become false. The note on the preference listener should also say what a change does without a session. Neither constructor changes, so the injected creation and the existing session test, which passes a provider and a session state, keep compiling.

A test should first pin the basic sequence: start on "fused", connect with CAR, disconnect, and expect requests for "car" and then "fused". It should then set the provider to "gps", change the setting while disconnected, and expect no further request. A second connect and disconnect should end on "gps", which shows that the name is captured afresh. A further case should let the fake provider still report "car" on reconnect and expect the next disconnect to request "fused" again, because that is the reason for keeping the name.

@@ -1,9 +1,10 @@
 /*
  * Switches the shared multi-source location provider to a car-based source while a car session is
  * active and the saved setting asks for it, and restores the earlier provider otherwise. It reacts
- * both to session-state emissions and to changes of the saved provider preference. Before
- * switching to a car source it remembers the current non-car provider name, which is the only
- * state it keeps between calls.
+ * both to session-state emissions and to changes of the saved provider preference. Between calls
+ * it keeps the name of the last non-car provider and whether a switch to a car source still has
+ * to be undone. Each such switch is undone once, so a provider chosen on the phone afterwards is
+ * left alone.
  */
 package com.ellavio.blitzerde.androidauto.core.location
 
@@ -38,6 +39,12 @@
     private var lastActiveLocationProviderName: String? = null
 
     /**
+     * True from the request for a car source until that switch has been undone. The remembered
+     * name alone cannot tell this, because it is kept after a restore.
+     */
+    private var carLocationProviderRequested = false
+
+    /**
      * The selection is read fresh from preferences on each access. A saved value that matches no
      * entry falls back to the first enum entry.
      */
@@ -54,7 +61,8 @@
             onAndroidAutoSessionReady(it)
         }
         // A preference change re-evaluates using the current session flag from the default
-        // argument, so changing the setting while connected takes effect immediately.
+        // argument, so changing the setting while connected takes effect immediately. Without a
+        // session it can only undo a switch that is still pending.
         PreferenceDelegate.addOnPreferenceChangeListener(
             R.string.key_settings_android_auto_location_provider_value
         ) { _: Int ->
@@ -65,35 +73,47 @@
     private fun onAndroidAutoSessionReady(
         connected: Boolean = androidAutoSessionState.sessionActive
     ) {
-        if (connected && locationProviderSelection != LocationProviderSelection.PHONE) {
-            switchToSelectedCarLocationProvider()
-        } else {
-            // If nothing was remembered, the provider is left as it is. The remembered name is
-            // never cleared, so later disconnects or PHONE selections restore it again.
-            lastActiveLocationProviderName?.let { lastProviderName ->
-                AppLogger.i { "Android Auto disconnected, switching back to $lastProviderName" }
-                multiSourceLocationProvider.changeLocationProvider(lastProviderName)
-            }
+        // The selection is read once, so that the whole evaluation acts on the same value.
+        // Without a session the saved value does not matter and the phone's provider applies.
+        val selection =
+            if (connected) locationProviderSelection else LocationProviderSelection.PHONE
+        when (selection) {
+            LocationProviderSelection.CAR -> switchToCarLocationProvider(selection, "car")
+
+            LocationProviderSelection.COMBINED ->
+                switchToCarLocationProvider(selection, "combined")
+
+            LocationProviderSelection.PHONE -> restoreLastActiveLocationProvider()
         }
     }
 
-    private fun switchToSelectedCarLocationProvider() {
+    /**
+     * Undoes a pending switch to a car source and does nothing if there is none. If no name was
+     * remembered, the provider is left as it is.
+     */
+    private fun restoreLastActiveLocationProvider() {
+        if (!carLocationProviderRequested) return
+        lastActiveLocationProviderName?.let { lastProviderName ->
+            AppLogger.i { "Android Auto disconnected, switching back to $lastProviderName" }
+            multiSourceLocationProvider.changeLocationProvider(lastProviderName)
+        }
+        carLocationProviderRequested = false
+    }
+
+    private fun switchToCarLocationProvider(
+        selection: LocationProviderSelection,
+        carProviderName: String,
+    ) {
         // The current provider is captured before changing it, unless a car source is already
-        // active, so disconnecting can switch back to it.
+        // active, so disconnecting can switch back to it. If a car source is still reported as
+        // active, the name remembered earlier remains the one to restore.
         val activeProviderName = multiSourceLocationProvider.getActiveLocationProviderName()
         if (activeProviderName != "car" && activeProviderName != "combined") {
             setLastActiveLocationProviderName(activeProviderName)
         }
-        AppLogger.i { "Switching location provider to $locationProviderSelection" }
-        when (locationProviderSelection) {
-            LocationProviderSelection.CAR ->
-                multiSourceLocationProvider.changeLocationProvider("car")
-
-            LocationProviderSelection.COMBINED ->
-                multiSourceLocationProvider.changeLocationProvider("combined")
-
-            LocationProviderSelection.PHONE -> Unit
-        }
+        AppLogger.i { "Switching location provider to $selection" }
+        carLocationProviderRequested = true
+        multiSourceLocationProvider.changeLocationProvider(carProviderName)
     }
 
     private fun setLastActiveLocationProviderName(value: String?) {
